The AppChina channel opens its login screen with a fixed delayed handler message, and that request ignores everything else going on. If the game calls login or changeAccount twice in a row, two login screens open. If the activity stops before the delay runs out, the screen still pops up on a stopped activity. A logout does not cancel a login screen that is still pending. Because setCurrentContext is empty, a pending login keeps using the activity from the original call.

The login screen should follow the activity's lifecycle. Only the latest request should open it. A request made while stopped should wait until the activity resumes, and logout should drop a request that has not opened yet.

Today `login` stores the context and listener, then calls `handler.sendEmptyMessageDelayed(0, 500)`. The handler is a `YYHLoginHandler`, and the comment on the handler field says every message it gets opens the login screen, whatever its code. Nothing ever removes or checks those messages. `changeAccount` hides the toolbar and calls `login` too, so it behaves the same way. `onStop`, `onResume` and `setCurrentContext` are empty bodies, even though the interface clearly expects the channel to react to them.

Three problems follow from this. First, repeated requests stack up. If the game calls `login` twice 100 ms apart, two messages are queued, at 500 ms and 600 ms after the first call, and the login screen opens twice. Both screens share whatever `loginListener` was set last, because the field is overwritten while both messages stay queued.

Second, the request does not care about the activity. Suppose `login` runs and then `onStop` arrives 200 ms later, for example because the player switched apps. The message fires 300 ms after that, and the login screen is opened against an activity that is no longer in the foreground.

Third, `logout` reports success at once and hides the toolbar, but it leaves a pending login message in the queue. A logout that follows a login within half a second still shows the login screen.

What I want is a single pending login request at any time, held back while the activity is stopped. The state this needs is small. A `stopped` flag is true between `onStop` and the next `onResume`. A `loginDeferred` flag marks a request that is waiting for `onResume`. I also want named constants for the message code and the 500 ms delay, so that scheduling, cancelling and checking all use the same values instead of repeating `0` and `500`.

I could check whether a request is pending with my own flag that is set on send and cleared when the handler runs. But the clearing would have to happen inside `YYHLoginHandler`, which lives in another class that I am not touching. `Handler.hasMessages` and `Handler.removeMessages` are standard Android calls that answer the question directly from the queue, and `removeMessages` is safe to call from any thread. So I keep the queue as the single source of truth for "scheduled", and I keep only `loginDeferred` for "waiting for resume". The message code stays 0. Since the handler ignores the code, using a different one would gain nothing, and keeping 0 leaves the handler's behaviour exactly as it is.

I put the scheduling into one private helper, `scheduleLoginScreen`. It removes any queued login message first. If the activity is stopped, it only sets `loginDeferred`. Otherwise it clears the flag and posts the message with the same 500 ms delay as today. A second helper, `cancelLoginScreen`, removes the message and clears the flag. `login` keeps storing the context and listener exactly as before and then calls the scheduling helper. `changeAccount` goes through `login`, so it gets the same behaviour without changes of its own.

`onStop` sets `stopped`. If a login message is still queued, it removes it and marks the request as deferred. `onResume` clears `stopped` and, if a request was deferred, schedules it again with the full 500 ms delay. I choose the full delay over the remaining time because the delay probably exists to let the activity settle before the login screen appears, and a freshly resumed activity needs that settling just as much. If `onStop` comes after the message has already fired, the queue is empty and nothing changes, so a login screen that is already open is not touched.

`logout` gets a call to `cancelLoginScreen` after the toolbar is hidden. The existing order stays: the listener's `onSuccess` comes first, then the toolbar is hidden. The comment there says success comes before the toolbar is hidden and that no account SDK logout is made. I extend that comment to say a pending login screen is dropped too, so it stays accurate.

`setCurrentContext` now stores the context it is given, ignoring null. The class comment says the context field is read by the helper classes, and `verifyAccount` calls `context.getMainLooper()`. The login handler probably opens the screen on this same field. So once `onResume` has re-posted a deferred request, the screen opens on whatever activity the game last reported, not on one that may have been finished in the meantime. I ignore null because storing it would make `verifyAccount` throw a NullPointerException on `getMainLooper()` later. That exception comes from building the response handler argument inside the try block, so it would surface as login failure 203. That is a confusing result for a harmless call.

Some edge cases need care. Suppose `login` is called twice while stopped. Each call removes any queued message and sets `loginDeferred`. `loginListener` ends up as the second listener, and `onResume` opens one screen. Suppose `logout` runs while stopped with a deferred request. `cancelLoginScreen` clears the flag, so the next resume opens nothing. Suppose `onResume` arrives without a prior `onStop`, or before any login. Then `loginDeferred` is false and nothing is scheduled. If the game never calls `onStop` or `onResume` at all, `stopped` stays false from its initializer. In that case the visible differences from today are that a newer login request replaces an older one that has not fired yet, that logout drops such a request, and that `setCurrentContext` now stores its context.

On threading, the lifecycle methods probably run on the main thread. `login` can come from the game on the thread that built the channel, and the comment on the handler field already requires that thread to have a Looper. The two flags are plain booleans. That matches the rest of this class, which keeps `context` and `loginListener` as plain fields shared with callbacks. So I do not add synchronization that the surrounding code does not use.

The constructor, payment, `verifyAccount` and the account listener are outside this concern and stay unchanged. The class header comment does describe the login path, so I add one sentence there about the lifecycle rules. The existing note that the handler lives on the constructing thread is still true.

A test in the existing channel test should pin down these cases. Two quick `login` calls should leave exactly one message with code 0 in the handler's queue. `login` followed by `onStop` should leave no message, and after `onResume` there should be one again. `logout` after `login` should leave none. `onStop`, `login`, `logout`, `onResume` should leave none. With a paused looper these checks come down to `handler.hasMessages(0)` at each step, and the test should not need the real login screen to open.

@@ -2,7 +2,9 @@
  * Connects the SDK interface to the AppChina account SDK and the iapppay payment SDK. The
  * constructor starts payment and shows a splash, and the end of that splash reports that init
  * succeeded. Login goes through YYHLoginHandler to the login screen; on success, YYHLoginCallback
- * builds the toolbar and calls verifyAccount. Payment fetches an amount when none is given, then
+ * builds the toolbar and calls verifyAccount. Only the latest login request opens the screen, a
+ * request made while the activity is stopped waits for onResume, and logout drops a request that
+ * has not opened yet. Payment fetches an amount when none is given, then
  * posts a signed order. The context, orientation, toolbar and loginListener fields are read by
  * those helper classes, so they must be set before the callbacks run.
  */
@@ -74,6 +76,18 @@
 	 */
 	Handler handler = new YYHLoginHandler(this);
 
+	/** Message code of the delayed login screen request. */
+	private static final int MSG_OPEN_LOGIN = 0;
+
+	/** Delay before the login screen opens, in milliseconds. */
+	private static final long LOGIN_DELAY_MS = 500;
+
+	/** True between onStop and the next onResume. */
+	private boolean stopped = false;
+
+	/** True when a login screen request waits for the next onResume. */
+	private boolean loginDeferred = false;
+
 	EEFN_Listener loginListener;
 
 	@Override
@@ -81,28 +95,40 @@
 		EEFN.sendLog("调用登录接口");
 		this.context = context;
 		loginListener = listener;
-		// The login screen opens 500 ms later, on the handler's thread.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// Only the latest request opens the login screen. While the activity is stopped the
+		// request waits for onResume, otherwise the screen opens 500 ms later on the handler's
+		// thread.
+		scheduleLoginScreen();
 	}
 
 	@Override
 	public void logout(Context context, EEFN_Listener listener) {
 		// Success is reported at once, before the toolbar is hidden, and no account SDK logout is
-		// made.
+		// made. A login screen that has not opened yet is dropped as well.
 		listener.onSuccess(new Bundle());
 		if (toolBar != null) {
 			toolBar.hide();
 		}
+		cancelLoginScreen();
 	}
 
 	@Override
 	public void onStop() {
-
+		stopped = true;
+		// A login screen that has not opened yet is held back until the activity is resumed.
+		if (handler.hasMessages(MSG_OPEN_LOGIN)) {
+			handler.removeMessages(MSG_OPEN_LOGIN);
+			loginDeferred = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
-
+		stopped = false;
+		// A request held back by onStop, or made while stopped, opens after the usual delay.
+		if (loginDeferred) {
+			scheduleLoginScreen();
+		}
 	}
 
 	@Override
@@ -138,7 +164,11 @@
 
 	@Override
 	public void setCurrentContext(Context context) {
-
+		// The helper callbacks and verifyAccount read this field, so a deferred or pending login
+		// screen uses the activity given here. A null context is ignored.
+		if (context != null) {
+			this.context = context;
+		}
 	}
 
 	@Override
@@ -165,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Replaces any login screen request that has not opened yet. While the activity is stopped
+	 * the request is only marked for onResume; otherwise the login screen opens after
+	 * LOGIN_DELAY_MS on the handler's thread.
+	 */
+	private void scheduleLoginScreen() {
+		handler.removeMessages(MSG_OPEN_LOGIN);
+		if (stopped) {
+			loginDeferred = true;
+			return;
+		}
+		loginDeferred = false;
+		handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, LOGIN_DELAY_MS);
+	}
+
+	/**
+	 * Drops a login screen request that is queued or waiting for onResume. A login screen that
+	 * has already opened is not affected.
+	 */
+	private void cancelLoginScreen() {
+		handler.removeMessages(MSG_OPEN_LOGIN);
+		loginDeferred = false;
+	}
+
 
 	@Override
 	public void setAccountListener(EEFN_Listener listener) {
